The Orbi health reply carries its client counts and traffic totals only as text, so every screen that wants to add, compare or chart them has to convert them itself and decide what to do with a blank or odd figure. The reply also gives a total for connected clients but none for traffic. Please make these figures available as numbers on the device, satellite and overall level, with totals for a device's satellites and for traffic across all devices. An unusable figure should count as zero. The existing text values must stay exactly as they are.

The header comment states the gap plainly: counts and byte totals are stored as strings, so any sum or comparison needs parsing by the caller. The setters agree with it, since setAggConnectedClients and setConnectedClients both take a String, and getTotalConnectedClients hands back the field as it was set. Nothing in these places turns such a value into a number.

That matters because text goes wrong quietly. Take two devices whose aggTrafficBytes are "900" and "1000". Joining the strings with a plus gives "9001000", and comparing them as text puts "900" after "1000". Both expressions compile and neither throws, so a caller who forgets to convert gets a wrong figure instead of a failure. With the new methods the same two values read as 900 and 1000, they compare in the right order, and the total over the devices is 1900.

The second gap is in the overall object. It has totalConnectedClients, and its comment says that this is stored alongside the per-device list and not computed from it. There is no matching traffic figure, so anyone who wants the traffic of the whole network has to loop over orbiInfo and convert each entry. That sum depends on nothing but data this class holds, so the model is the natural place for it. OrbiHealthNwVM already checks the reply, its details and the device list for null before it takes the list, and adding conversion code there would only help that one caller.

I keep the strings as the stored form. Changing the fields or the existing getters to long would be tidier in isolation, but it would break callers that show the text today, and it could make reading a whole reply fail because of one blank figure. It would also lose the difference between a value that was sent as zero and one that was absent. So the numbers come from additional methods and every existing accessor returns what it returns now.

For names I use parse for a single converted figure and sum for an addition, rather than another get. These methods do a little work on each call, and the verb says so. It also keeps them from looking like bean properties of the reply, which some mapping libraries would pick up and write out. The reply is probably filled from JSON by field name, and since no field is added, that mapping has nothing new to deal with.

The conversion itself belongs in one private static helper on the outer class, parseAmount. Being static, it can be called from SatelliteInfo, which the header describes as static and standing alone, as well as from the two inner classes that are tied to an enclosing reply. An instance method would not be reachable from a satellite. A single helper also means that all three levels agree on what a bad figure is, which is the part that scattered callers would most likely get differently.

The rule for a bad figure is zero. A null returns zero at once, and anything Long.parseLong rejects is caught and returns zero too. Surrounding spaces are trimmed first, so " 12 " gives 12, while "" and "N/A" both give 0. I considered returning a boxed Long with null for unknown, but that pushes a check back onto each caller and onto every sum, which is the chore I want to remove. A screen that must tell unknown from zero still has the text getter for that.

Values below zero also become zero. Neither a number of clients nor a number of bytes can be negative, so "-1" is at best a marker for unknown, and letting it through would lower a total by one without anyone noticing. Today a caller receives the text "-1" and has to think of this alone; afterwards the text is still "-1" and the number is 0.

I return long everywhere. Byte totals pass 2147483647 at roughly two gigabytes, which is an ordinary amount of traffic, so an int would fail on normal data. Client counts would fit an int, but sharing one helper and one return type is simpler than adding a cast for them. A sum of longs could overflow in theory, yet that needs more than nine quintillion bytes, so I do not guard against it.

A fractional or exponent form such as "1.5E9" is not a whole number to Long.parseLong and therefore counts as zero. I expect the server to send plain digits for counts and bytes, though that still has to be checked against a real reply. Accepting decimals would mean choosing a rounding rule for a case that I have no evidence for, so the comment on the helper states the limit instead.

For the satellites of one device I add two totals, one for traffic and one for clients. I keep them apart from aggTrafficBytes and aggConnectedClients, because I do not know whether the aggregates already include the satellites; the name suggests they probably do. If a device reports "500" in total and its satellites report "200" and "100", the satellite total is 300 and the aggregate stays 500. Adding the two together inside the model would risk counting traffic twice.

The lists need the same tolerance as the figures. When satelliteInfo or orbiInfo is null the matching sum is 0, and a null entry inside a list is skipped. This fits the rule that a missing figure counts as nothing, and a caller can ask for a total without checking the list first. I use ordinary loops rather than streams, since this is Android code and older platform levels may lack them.

Two comments have to follow. The header sentence that leaves parsing to the caller becomes false, so it now points at the parse and sum methods. The comment on Details stays correct about totalConnectedClients, but it should say that traffic has no stored total and is worked out on request. One side effect deserves a check: Details implements Serializable, and where no explicit version id is declared, new public methods change the default one. That matters only if serialized replies are kept across app versions, which is unlikely for a live health reading.

A test should pin the conversion through the public methods: a plain number, one with spaces, null, blank, "N/A", "-1", and a value above the int range such as "3000000000". It should check that getAggTrafficBytes still returns its text unchanged after parseAggTrafficBytes has been called. For the totals, a list holding "900", "1000", an entry with no traffic set and a null entry should give 1900, and a null list should give 0. The satellite sums want the same cases, plus one with an aggregate set to confirm that it is not mixed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of a ResponseModel status plus a Details object listing each device entry
  * (OrbiInfo) with its aggregate client count, aggregate traffic bytes and its own list of
- * SatelliteInfo entries. Counts and byte totals are stored as strings, so any sum or comparison
- * needs parsing by the caller. Details and OrbiInfo are inner classes tied to an enclosing
+ * SatelliteInfo entries. Counts and byte totals are stored as strings and the plain getters return
+ * them as such; the parse and sum methods give them as long values for adding up and comparing.
+ * Details and OrbiInfo are inner classes tied to an enclosing
  * OrbiHealthNwResponse, while SatelliteInfo is static and stands alone.
  */
 package com.android.netgeargenie.orbipro.traffic;
@@ -30,6 +31,21 @@
 
     public void setResponse(ResponseModel response) {
         this.response = response;
+    }
+
+    /**
+     * Reads one count or byte total. Text that is null, blank or not a whole number gives 0, and
+     * so does a value below zero, so that one unusable figure does not spoil a sum.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -69,6 +85,52 @@
             return serialNo;
         }
 
+        /**
+         * aggConnectedClients as a number, 0 when it holds no usable figure.
+         */
+        public long parseAggConnectedClients() {
+            return parseAmount(aggConnectedClients);
+        }
+
+        /**
+         * aggTrafficBytes as a number, 0 when it holds no usable figure.
+         */
+        public long parseAggTrafficBytes() {
+            return parseAmount(aggTrafficBytes);
+        }
+
+        /**
+         * Clients of all satellites of this device, 0 without satellites. aggConnectedClients is
+         * not part of the sum.
+         */
+        public long sumSatelliteConnectedClients() {
+            long sum = 0L;
+            if (satelliteInfo != null) {
+                for (SatelliteInfo satellite : satelliteInfo) {
+                    if (satellite != null) {
+                        sum += satellite.parseConnectedClients();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Traffic of all satellites of this device, 0 without satellites. aggTrafficBytes is not
+         * part of the sum.
+         */
+        public long sumSatelliteTrafficBytes() {
+            long sum = 0L;
+            if (satelliteInfo != null) {
+                for (SatelliteInfo satellite : satelliteInfo) {
+                    if (satellite != null) {
+                        sum += satellite.parseTrafficBytes();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public void setAggConnectedClients(String aggConnectedClients) {
             this.aggConnectedClients = aggConnectedClients;
         }
@@ -92,7 +154,8 @@
 
     /**
      * Also an inner class; totalConnectedClients is a string stored alongside the per-device list,
-     * not computed here from the aggConnectedClients values in orbiInfo.
+     * not computed here from the aggConnectedClients values in orbiInfo. Traffic has no such stored
+     * total, so sumAggTrafficBytes works it out from the list on each call.
      */
     public class Details implements Serializable {
 
@@ -105,6 +168,28 @@
 
         public String getTotalConnectedClients() {
             return totalConnectedClients;
+        }
+
+        /**
+         * totalConnectedClients as a number, 0 when it holds no usable figure.
+         */
+        public long parseTotalConnectedClients() {
+            return parseAmount(totalConnectedClients);
+        }
+
+        /**
+         * Sum of aggTrafficBytes over all devices in orbiInfo, 0 when there are none.
+         */
+        public long sumAggTrafficBytes() {
+            long sum = 0L;
+            if (orbiInfo != null) {
+                for (OrbiInfo device : orbiInfo) {
+                    if (device != null) {
+                        sum += device.parseAggTrafficBytes();
+                    }
+                }
+            }
+            return sum;
         }
 
         public void setOrbiInfo(List<OrbiInfo> orbiInfo) {
@@ -144,6 +229,20 @@
             return trafficBytes;
         }
 
+        /**
+         * connectedClients as a number, 0 when it holds no usable figure.
+         */
+        public long parseConnectedClients() {
+            return parseAmount(connectedClients);
+        }
+
+        /**
+         * trafficBytes as a number, 0 when it holds no usable figure.
+         */
+        public long parseTrafficBytes() {
+            return parseAmount(trafficBytes);
+        }
+
         public void setConnectedClients(String connectedClients) {
             this.connectedClients = connectedClients;
         }
